The project picker dialog sets itself up at the wrong points in the fragment lifecycle. Its context field is read from getActivity() while the fragment is being constructed. At that point there is no host yet, so the field is always null, and it is what the list setup receives.

Separately, each time the view is created it appends the eleven project names to the same list. If a caller keeps one instance and shows it again, every project appears twice. If it is shown a third time, every project appears three times.

The dialog should always show exactly the eleven projects and work with its real host context.

Two fields in this fragment are set up in a way that only works by accident. The first is `private Context context = getActivity();`. Field initialisers run while the object is being constructed. A fragment created with `new` is not attached to any activity at that moment, so getActivity() returns null. Nothing assigns the field again afterwards, so `context` is null for the whole life of the dialog. onCreateView hands that field on, for instance in `new LinearLayoutManager(context)` for the recycler view. Any collaborator that really needs a context, such as an adapter inflating its rows, is probably relying on something else or will fail.

The second problem is `projectList`. It is created once, as a field initialiser. The loop in onCreateView then appends one ProjectDetail per entry of `region` every time the view is built. A DialogFragment builds its view each time it is shown, so a caller that keeps the instance and calls show again ends up with duplicates.

A concrete example makes the growth plain. The first show builds 11 entries, "Alder Automotive " through "Larch Trucks". After a dismiss and a second show of the same object, the list holds 22 entries: "Alder Automotive " at positions 0 and 11, "Birch Cars " at 1 and 12, and so on. A third show gives 33. Whatever the adapter does with its filter, it starts from a list with every project repeated. After the change, every show starts from a new list and ends with exactly 11 entries in array order.

For the context, the natural place is onAttach(Context). The framework calls it with the host before onCreate and onCreateView, so the field holds a real context by the time the view is built. I also want onDetach to set the field back to null. The fragment then does not keep a reference to an activity it is no longer attached to. This matters when the caller holds the instance across a dismiss, which is exactly the reuse case that exposes the second bug.

I considered two alternatives for the context. One is to drop the field and call requireContext() inside onCreateView. That would work, but the field is used in more than one spot in onCreateView. Keeping it and giving it a correct lifecycle changes the least. The other is to use `inflater.getContext()` or the container's context. That is also valid, but it ties the value to one method. onAttach is the usual hook and reads clearly next to the field's new comment.

For the list, I could clear the existing one or replace it. Clearing would keep the same ArrayList object that the previous adapter was given. A filter running on the old adapter could probably still publish results into or read from that object after the dialog closes, since filtering is asynchronous. A fresh `new ArrayList<>()` just before the loop cuts that link. The new adapter gets its own list and the old one keeps whatever it had. `projectList` is package-private and not final, so reassigning it is allowed, and nothing outside needs to hold on to the old object.

I also looked at building the list once in onCreate and reusing it across views. That would remove the duplication too. However, it keeps one list across shows, and depending on how the adapter's filter handles the list it is given, that list may carry a narrowed state from the previous search into the next show. Rebuilding from `region` on each view creation has a clear rule: every time the dialog appears, it shows the full fixed set of names.

The trailing spaces on "Alder Automotive " and "Birch Cars " are a separate matter. The comment on `region` says they are kept on purpose in the displayed name, and the value sent back in onRecyclerItemClicked follows from that. Trimming them would change what the target fragment receives under result code 102, so I leave them alone.

Comments need updating. The doc comment on `projectList` currently says it is filled from the name array in onCreateView. That is still true, but the point that matters is that it is rebuilt each time, so I reword it. The `context` field gets a short doc comment saying where it is set and cleared. The comment above the loop gets a sentence explaining why it starts from a new list, while keeping its existing description of one ProjectDetail per name with only the project name set.

There are a few edge cases. A dialog recreated by the FragmentManager after a configuration change is a new instance built through the no-argument constructor. It is attached again, so onAttach runs and the context is valid on that path too. Its list starts empty and gets 11 entries, as before. The search text the EditText restores still goes through the TextWatcher that addTextListener installs, because that happens in onCreateView before state restoration. Nothing about filtering changes. If the fragment is shown, dismissed and shown again, onDetach clears the context and the next onAttach sets it again before onCreateView reads it.

Nothing outside the fragment's own lifecycle methods needs to change. The cancel click still only dismisses. onRecyclerItemClicked still sends `code` under "projectName" with result code 102. onResume still sizes the window. The overrides I add call their super implementations first for onAttach and first for onDetach, which is the conventional order and keeps the framework's own bookkeeping intact.

A test should pin down the duplication directly. Create one instance, show it, read `projectList.size()`, dismiss, show again and read it again. Both reads should be 11, and the first entry should be "Alder Automotive " both times. A second check should confirm that `context` is non-null once onCreateView runs and null again after the fragment detaches. A third case should show the dialog after a configuration change and confirm that the list still holds 11 entries.

@@ -44,17 +44,35 @@
     private TextView textViewTitle;
     private ImageView imageViewCancel;
     /**
-     * Filled from the name array in onCreateView and handed to the adapter, whose filter narrows
-     * what is shown.
+     * Rebuilt from the name array each time onCreateView runs and handed to the adapter, whose
+     * filter narrows what is shown.
      */
     ArrayList<ProjectDetail> projectList = new ArrayList<>();
-    private Context context = getActivity();
+    /**
+     * The host the fragment is attached to; set in onAttach and cleared in onDetach.
+     */
+    private Context context;
     private ProjectListAdapter adapter;
     /**
      * Eleven names; some have a trailing space, which is kept in the displayed project name.
      */
     String[] region = {"Alder Automotive ", "Birch Cars ", "Cedar Autoworks", "Dogwood Vehicles", "Elm Machinery (North)", "Elm Machinery (South)", "Fir Tractors", "Gum Auto", "Hazel Coachworks", "Juniper Earthmovers", "Larch Trucks"};
     private SwipeRefreshLayout mSwipeRefreshLayoutProjects = null;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is only known once the fragment is attached, so the context is taken here
+        // rather than when the fragment object is constructed.
+        this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dismissed instance that the caller keeps for later must not hold on to its old host.
+        context = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +83,11 @@
         regionRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_Projects);
         regionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Creates one ProjectDetail per name in array order, with only the project name set.
+        // Starts from a fresh list on every view creation, so showing the same dialog instance
+        // again does not append a second copy of every name and the previous adapter keeps its
+        // own list. Creates one ProjectDetail per name in array order, with only the project
+        // name set.
+        projectList = new ArrayList<>();
         for (int i = 0; i < region.length; i++) {
             ProjectDetail projectDetail = new ProjectDetail();
             projectDetail.setProjectName(region[i]);
